The enterprise search on the add-shipper screen only runs when the user taps the cancel button; typing in the search box does nothing, even though a text watcher is already attached to it. Users expect the list to follow what they type, and clearing the box with the delete icon should bring back the full list. The search should wait for a short pause in typing rather than querying on every keystroke. If the user types faster than the server replies, a late reply to an older query must not mix its rows into the newer results.

Today the text watcher attached to edtSearch in initView has three empty callbacks. The only calls to selectZbnConsignor are the first load in initData and the cancel button in onClick. So if the user types a company name and waits, the list still shows the results of the empty first query. The comment above the watcher says as much: a query runs only when selectZbnConsignor is called, and it reads the box at that moment. The delete icon sets the text to "" and, as its comment says, leaves the old results in place until the next query. The wiring for live search is already there. It just does nothing.

The obvious place to hook in is afterTextChanged. Calling selectZbnConsignor straight from it would fire one HTTP request per character. Each request also comes with the "获取信息中..." progress that BaseObserver is given, and each one clears itemSearchList first. Typing "abc" would start three requests and flash the list empty three times. I want a short debounce instead. Every change cancels any pending search and schedules a new one after a fixed delay, so the query runs once the box has been still for that long. A 500 ms delay is a reasonable middle ground for a short company name. I'll keep it in a private constant so it is easy to tune.

For the timing I'll use an android.os.Handler with a single Runnable that calls selectZbnConsignor. That means one new import. Both are final fields created with the activity, which is built on the main thread, so the Handler posts to the main looper. That matters because selectZbnConsignor touches itemSearchList, the adapter and the EditText, and all of them must stay on the main thread. I considered an Rx debounce on text changes, since the file already uses RxJava. But there is no text-change observable in the imports, and building one by hand is more code than a Handler for the same result. The Handler also makes it trivial to cancel the pending run.

Trimming needs some care. selectZbnConsignor already sends the trimmed text, so "  abc " is queried as "abc". If the user adds a trailing space after "abc" has been queried, the query would not change, yet a naive watcher would reload anyway. I'll remember the trimmed text of the last query sent in a field, lastQuery, which selectZbnConsignor sets at the moment it reads the box. The scheduling helper first removes any pending run, then returns early if the current trimmed text equals lastQuery. This also covers a nice case: type "x" and delete it before the delay runs out. The pending search is cancelled, the text is back to "", and "" was the last query, so nothing is sent.

The cancel button keeps its meaning of "search now with the current text". It should not be skipped for matching lastQuery, because it is also the user's way to retry after a failure. It must, however, cancel any pending typed search first, or the same query would run again a moment later. So the cancel case removes the callback and then calls selectZbnConsignor directly, followed by hiding the keyboard as before.

The delete icon needs no new logic. setText("") goes through the watcher, so the list reloads for the empty text after the pause. The exception is when the last query was already empty, and then nothing is sent because the list already shows the empty query's results. Its comment currently says clearing does not reload, which becomes false, so I'll rewrite it.

Live search brings a real ordering problem that the current code would mishandle. selectZbnConsignor clears itemSearchList when it starts and appends when the response arrives. With two queries in flight, say "a" and then "ab", both clears happen before either reply lands. If "ab" answers first and "a" answers second, the list ends up with the "ab" rows followed by all the "a" rows. The same could happen today by tapping cancel twice quickly, but typing makes it routine. Worse, onEventMainThread uses the event's Integer as an index into itemSearchList. A mixed list means the index can pick a row the user never saw in that position, and addFollowShipper would follow the wrong enterprise.

To fix the ordering, each call to selectZbnConsignor increments a counter, searchRequestSeq, and captures the new value in a final local. In onSuccess, if the captured number is no longer the latest, the reply is stale. A newer query has already cleared the list and owns it, so the handler returns without touching the list or the adapter. I'll apply the same check in onFailure. Otherwise a failure from a superseded query would toast an error over a newer search that may well succeed, and the user would be confused. Failures of the latest query still show their text exactly as now. I chose a counter over disposing the previous subscription because BaseObserver's disposable handling and the RxSchedulers compose step live elsewhere, and I'd rather not depend on how they react to early disposal.

Some things stay as they are. The request still goes to getNotEnterprisesList with the trimmed text. Because I read the text into a local named query and pass that in, both lastQuery and the request come from the same read. The order of rows, the DTO wrapping, the null-result handling and the adapter notify are unchanged for the latest reply. The first load in initData still sends the empty string and sets lastQuery to "". Follow requests and onSuccess closing the screen are untouched.

Lifecycle: a search posted just before the user backs out would run after onDestroy, starting a request and a progress display for a dead activity. So onDestroy removes the pending callback next to the EventBus unregister. Replies to requests already in flight are probably tied to the activity by RxSchedulers.compose, as they are today. Nothing about that changes.

Two examples make the difference concrete. Suppose the user types "abc" quickly and then stops. Today nothing is queried, and the list keeps showing the empty-query results until cancel is tapped. With the change, each keystroke restarts the wait, and 500 ms after the "c" a single query for "abc" runs. Now suppose "a" has been queried and the user types "b" after the pause, so "ab" is sent while "a" is still pending, and the "a" reply arrives last. Today's append logic would leave both result sets in itemSearchList. With the counter, the "a" reply carries number 2 while the latest is 3, so it is dropped and the list holds only the "ab" rows.

The watcher's comment in initView describes the old behaviour, so I'll replace it with one that says typing reloads the list after the pause. The onFailure comment gets a note about stale replies, and the onSuccess block gets a short one.

A test should pin down several things. Typing several characters within the delay sends exactly one query, with the final trimmed text. Adding only whitespace to the last query sends nothing. The delete icon reloads with "" when the last query was not empty. Cancel sends immediately and does not send a second time when the delay expires. For ordering, the test should deliver two replies out of order and check that itemSearchList holds only the newer reply's rows, and that the older reply's failure produces no toast. The existing follow test, which starts the activity through Cargo, should keep working, because the first load still happens in initData with the empty text.

@@ -10,6 +10,7 @@
 package com.brabezo.carrier.ui.source;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -77,6 +78,28 @@
     List<BaseItemBean> itemSearchList;
     IModel iModelItemSearch;
 
+    /**
+     * Delay after the last change in the search box before the list is reloaded, so a burst of
+     * typing sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectZbnConsignor();
+        }
+    };
+    /**
+     * Counts started queries; a reply whose number is no longer the latest is dropped, so an older
+     * reply cannot add its rows to the list of a newer query.
+     */
+    private int searchRequestSeq;
+    /**
+     * Trimmed text of the last query sent, used to skip changes that do not alter the query.
+     */
+    private String lastQuery;
+
     LoginBean loginBean;
     String queryParams = "";
     public String shipperId;
@@ -96,8 +119,8 @@
         // Sets the search box hint and its text size of 12.
         StringUtils.setEditTextSize(edtSearch, "请输入企业简称", 12, true);
 
-        // The watcher reacts to no typing, so a query runs only when selectZbnConsignor is called
-        // and it reads the box at that moment.
+        // Typing reloads the list once the box has been still for SEARCH_DELAY_MILLIS; each change
+        // restarts the wait, and the query reads the box when it runs.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -110,7 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                scheduleSearch();
             }
         });
 
@@ -179,12 +202,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.activity_search_consignor_ivDeleted:
-                // Clearing the box does not reload the list; the old results stay until the next
-                // query.
+                // Clearing the box goes through the text watcher, so the list reloads for the empty
+                // text after the usual pause, unless the last query was already empty.
                 edtSearch.setText("");
                 break;
             case R.id.activity_search_consignor_tvCancelBtn:
-                // Cancel reruns the query with the current text and then hides the keyboard.
+                // Cancel drops any pending typed search, reruns the query with the current text at
+                // once and then hides the keyboard.
+                searchHandler.removeCallbacks(searchRunnable);
                 selectZbnConsignor();
                 SystemUtil.hideSoftInput(this, edtSearch);
                 break;
@@ -194,7 +219,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Restarts the wait before a typed search; text that trims to the last query sent, such as an
+     * added trailing space, schedules nothing.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (edtSearch.getText().toString().trim().equals(lastQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     /**
@@ -209,15 +247,23 @@
         if (iModelItemSearch != null && iModelItemSearch.getAdapter() != null) {
             iModelItemSearch.getAdapter().notifyDataSetChanged();
         }
+        // Each query gets a new number; replies carrying an older number are ignored below.
+        final int requestSeq = ++searchRequestSeq;
         // The trimmed box text is sent, so "  abc " is queried as "abc", and the call is
         // subscribed on an IO thread.
+        final String query = edtSearch.getText().toString().trim();
+        lastQuery = query;
         HttpMethod.getInstance().create(ApiService.class)
-                .getNotEnterprisesList(edtSearch.getText().toString().trim())
+                .getNotEnterprisesList(query)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<BaseInfo<List<AllEnterprisesResponseVO>>>compose(SearchConsignorActivity.this))
                 .subscribe(new BaseObserver<List<AllEnterprisesResponseVO>>(SearchConsignorActivity.this, "获取信息中...") {
                     @Override
                     public void onSuccess(BaseInfo<List<AllEnterprisesResponseVO>> baseInfo) {
+                        if (requestSeq != searchRequestSeq) {
+                            // A newer query has started and cleared the list; this reply is stale.
+                            return;
+                        }
                         // A null result leaves the list empty from the earlier clear, and the
                         // adapter is still notified.
                         List<AllEnterprisesResponseVO> result = baseInfo.result;
@@ -236,6 +282,11 @@
 
                     @Override
                     public void onFailure(int code, String text) {
+                        // A failure of a superseded query is ignored so it cannot report over a
+                        // newer search.
+                        if (requestSeq != searchRequestSeq) {
+                            return;
+                        }
                         // On failure the list stays empty after the earlier clear, and only the
                         // error text is shown.
                         ToastUtil.showToastMessage(SearchConsignorActivity.this, text);
